The two managers are meant to share one success rule, but the tests check it unevenly. The statistics test runs five bodies that must give code 3. The past-matches test checks only two. Nothing checks a single element without the flag, or a bare JSON object that carries the flag. Nothing checks that a flagged statistics body with several players comes back unchanged. Nothing checks that a missing "i" list on a later match, not just the first, gives code 2. Both managers should be held to the same no-data bodies, and these gaps should be covered.

Two managers read a body under the same rule. CommonScoreListManager and PastMatchesManager accept a JSON array only when element 0 has "_success__" set to true, and anything else gives code 3. The statistics test covers this with an inline array of five bodies: the flag on element 1, a false flag, an empty array, "not json" and an empty string. The past-matches test checks only two no-data bodies: a match-shaped element 0 with the flag on element 1, and a false flag. So an empty array, non-JSON text or an empty string given to PastMatchesManager has no test at all. The header says the flag is shared, but only one manager is held to the full set.

I want one list of no-data bodies that both tests loop over. Then a case added for one manager is checked against the other too. The list lives next to the context field as a private static final array, with a short comment saying why each body is there. It keeps the statistics test's five bodies and adds two. The first, a single element with no flag, is "[{\"p\":\"A\"}]". The existing cases only show a flag that is false or sits on the wrong element, never one that is simply missing. The second is a bare object, "{\"_success__\":true}". The header says only a JSON array body counts, so a flagged object must still give 3. That is the case most likely to slip through if an implementation falls back to reading the top-level object.

I thought about copying the statistics loop into the past-matches test instead. That keeps two lists that drift apart, which is the problem the header's "shared" wording already hints at. The past-matches assertion built on "[{\"h\":\"Match 1\",\"i\":[]},{\"_success__\":true}]" stays where it is. It is specific to past matches because its element 0 is a valid-looking match with an empty score list. It shows that a parseable match without the flag still gives 3, which the shared list does not cover. The false-flag assertion in that test is replaced by the loop, which contains the same body, so no check is lost.

Every assertion in the loops keeps the input as its message, as the statistics loop already does, so a failure names its case. For PastMatchesManager, "[{\"p\":\"A\"},{\"_success__\":true}]" must give 3 because element 0 carries no flag. The "p" key means nothing to that manager, but by the stated rule the flag check comes first. An empty string and "not json" must give 3 rather than the parse-error code 2. Code 2 is kept for flagged bodies whose entries are malformed.

The success side of the statistics test has one body with a single player, so it cannot tell a returned body from a rebuilt first element. I add a flagged body with two players. It must give code 1, and getResponseJson must equal the whole two-element string. Today nothing shows that the second element survives. After the change, any body other than the exact input fails.

For past matches, the test shows code 2 only when the sole flagged element lacks "i". The header says a flagged body gives 2 when an entry has no "i" list, which covers every entry. So I add "[{\"_success__\":true,\"h\":\"Match 2\",\"i\":[]},{\"h\":\"Match 1\"}]". The first entry is valid, with an empty list, which the existing comment says passes. The second has none, so the body must give 2. This pins down that entries after element 0 are checked too, not just the flagged one. The comment above that assertion is widened to cover both cases.

The header comment gets one more sentence saying both tests run the same no-data bodies, so it stays accurate. No existing assertion is loosened. The match-id, heading, scores and result checks on the first body stay exactly as they are, and every body the old loop covered is still in the shared list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the success flag shared by CommonScoreListManager and PastMatchesManager: a
  * JSON array body counts only when its element 0 has "_success__" set to true, and anything else
- * gives code 3. The past-matches test also shows that element 0 is read as a match, and that a
- * flagged body gives code 2 when an entry has no "i" list.
+ * gives code 3. Both tests run the same set of no-data bodies, so the two managers are held to one
+ * rule. The past-matches test also shows that element 0 is read as a match, and that a flagged body
+ * gives code 2 when any entry, not only element 0, has no "i" list.
  */
 package zalvaro.ipl2013.business;
 
@@ -25,6 +26,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Bodies that both managers must answer with code 3: the flag on element 1 only, a false flag, no
+     * flag at all, a flagged object that is not an array, an empty array, and text that is not JSON.
+     */
+    private static final String[] NO_DATA_BODIES = {"[{\"p\":\"A\"},{\"_success__\":true}]", "[{\"_success__\":false}]",
+            "[{\"p\":\"A\"}]", "{\"_success__\":true}", "[]", "not json", ""};
+
     @Test
     public void statisticsListKeepsTheBodyOnlyWhenElementZeroIsFlagged() {
         CommonScoreListManager manager = new CommonScoreListManager(context, "101");
@@ -32,10 +40,14 @@
         assertEquals(1, manager.parseGetCommonScoreList(body).getResponseCode());
         // On success getResponseJson returns the body string unchanged.
         assertEquals(body, manager.parseGetCommonScoreList(body).getResponseJson());
+        // A flagged body with several players is also returned whole, later elements included.
+        String twoPlayers = "[{\"_success__\":true,\"p\":\"A. Rivera (HHK)\",\"mom\":\"1\"},"
+                + "{\"p\":\"Player B (SST)\",\"mom\":\"2\"}]";
+        assertEquals(1, manager.parseGetCommonScoreList(twoPlayers).getResponseCode());
+        assertEquals(twoPlayers, manager.parseGetCommonScoreList(twoPlayers).getResponseJson());
         // The first case puts the flag on element 1, which shows that only element 0 is checked;
         // the input is the assertion message, so a failure names its case.
-        for (String noData : new String[] {"[{\"p\":\"A\"},{\"_success__\":true}]", "[{\"_success__\":false}]",
-                "[]", "not json", ""}) {
+        for (String noData : NO_DATA_BODIES) {
             assertEquals(noData, 3, manager.parseGetCommonScoreList(noData).getResponseCode());
         }
     }
@@ -56,9 +68,14 @@
         assertEquals("HHK won", response.getArrlstPastMatches().get(1).getResult());
 
         assertEquals(3, manager.parseGetPastMatches("[{\"h\":\"Match 1\",\"i\":[]},{\"_success__\":true}]").getResponseCode());
-        assertEquals(3, manager.parseGetPastMatches("[{\"_success__\":false}]").getResponseCode());
+        // The same no-data bodies as the statistics list, each named in its assertion message.
+        for (String noData : NO_DATA_BODIES) {
+            assertEquals(noData, 3, manager.parseGetPastMatches(noData).getResponseCode());
+        }
         // An empty "i" list passes, as in the second entry of the first body, but a missing one is
-        // a parse error.
+        // a parse error, whether it is missing from element 0 or from a later entry.
         assertEquals(2, manager.parseGetPastMatches("[{\"_success__\":true,\"h\":\"Match 1\"}]").getResponseCode());
+        assertEquals(2, manager.parseGetPastMatches("[{\"_success__\":true,\"h\":\"Match 2\",\"i\":[]},"
+                + "{\"h\":\"Match 1\"}]").getResponseCode());
     }
 }
